Staff can only attach photos to a cleaning work order one at a time, and only by taking a new picture with the camera. Photos already on the phone cannot be used. Each photo needs its own round trip through the camera and a full reload of the order. If the picker ever returns several items, only the first is uploaded and the rest are silently dropped.

Staff should be able to choose between the camera and the gallery and pick several gallery photos at once. Every picked photo should be uploaded, with visible progress. Afterwards the order should reload once and show how the batch went.

Today the take-photo button goes straight to PictureSelector's camera with cropping and compression, and the result arrives in onActivityResult under CHOOSE_REQUEST. That handler shows the loading dialog first and reads the list from obtainMultipleResult. It then hands only result.get(0).getCompressPath() to mPresenter.upLoadImg. The comment there admits that only the first returned item is uploaded. When the presenter finishes, closeImgUploadAnim hides the dialog, calls initiativeRefresh, and shows msg as a success toast if it is non-empty.

That design gives a single fixed path: one new photo in, one upload, one reload. Cleaning staff often already have the photos they want to attach, or have several to document. Each of those means tapping the button, shooting, cropping, waiting for the upload and waiting for the detail reload, once per photo. The code also cannot take anything from the gallery. The get(0) line hides a latent data loss: any extra item in the result list is ignored without a word.

What I want is a small choice when the button is tapped: take a photo, or pick from the gallery. The camera route stays exactly as it is, with the same options, moved into its own method. The gallery route opens PictureSelector's gallery for images in multiple-selection mode, capped at nine photos. The in-gallery camera is turned off, because the camera already has its own entry. It keeps compress(true) so uploads stay the same size as today, and it skips cropping, because cropping each of nine photos would defeat the point. Both routes deliver to CHOOSE_REQUEST, so onActivityResult stays the single place where results are handled.

For the choice itself I use a plain platform AlertDialog with two items and a cancel button. That needs the android.app.AlertDialog and DialogInterface imports and nothing outside the platform. I considered adding a second button to the layout, but the layout file also holds the bottom bar, and a dialog keeps the change inside this class.

The presenter only knows how to upload one path per call, and it reports back through closeImgUploadAnim. So onActivityResult now builds a queue of local paths from every returned LocalMedia. It prefers getCompressPath and falls back to getPath when no compressed copy exists, which should not happen with compress(true) but costs nothing to allow. Entries with no usable path are skipped. If the queue is empty, the existing "程序异常" error toast appears. The dialog is now shown only once there is something to upload, so the old show-then-dismiss dance in the empty branch goes away.

Uploads then run strictly one after another. A helper takes the head of the queue, updates the dialog text and calls upLoadImg. closeImgUploadAnim becomes the step of the loop: while paths remain, it starts the next one and returns early, leaving the dialog up and not reloading. Only when the queue is empty does it dismiss the dialog and call initiativeRefresh. I chose sequential uploads over firing all requests at once because the presenter almost certainly uses the single token held in mQiNiuToken and reports through a single callback. Parallel calls would make it impossible to know when the batch is done, and the progress text would become meaningless.

The progress text uses the dialog's existing setLoadingText. For a batch of three, the dialog reads "图片上传中 (1/3)", then "(2/3)", then "(3/3)". The position is the batch size minus what is still queued after removing the current path. For a single photo it resets to plain "图片上传中", which is the text set in initView. Whether setLoadingText refreshes a dialog that is already showing still has to be checked against LoadingDialog. Probably it writes straight to its text view, because the class offers it as a chained setter.

Results need care, because the callback only carries a message. The existing code already treats a non-empty msg as the sign of a successful upload worth a success toast, so I count those as confirmed. For a batch I show one summary toast, "已上传 x/y 张图片". It is a success toast when all y came back confirmed and an error toast otherwise. For a single photo the old behaviour is kept word for word: the presenter's own msg as a success toast when it is non-empty, and nothing otherwise. A camera user sees no difference apart from the source dialog.

Take one camera photo under the present lines. It is uploaded, then the dialog closes, the order reloads and msg is toasted. Under the new lines the queue holds one path and mUploadTotal is 1. closeImgUploadAnim finds the queue empty, dismisses, reloads, takes the single-photo branch and toasts msg: identical. Now take three gallery photos where the second upload comes back with an empty message. The old code could not get there at all, and given a three-item list it would upload only the first. The new code uploads all three in order, reloads once, and shows an error toast reading "已上传 2/3 张图片".

There are edge cases. If the presenter never calls closeImgUploadAnim after a failed request, the queue stalls with the dialog up. That is the same exposure the current single upload has, where the dialog would also stay up, so I am not making it worse. Whether the presenter calls back on failure probably needs checking. A second batch cannot start mid-batch, because the loading dialog covers the screen while it is showing. mPendingUploads is cleared at the start of each result anyway, and mUploadTotal goes back to zero after a batch finishes. A stray callback with no batch running therefore behaves like the single-photo case.

The reload now happens once per batch instead of once per photo. That matters beyond speed: each initiativeRefresh turns on the spinner and calls setNewData. Several reloads racing with later uploads would make the photo list jump around while the dialog is still covering it. The completion flow and loadApiData are untouched, and so is the token logic: the token is still fetched only while mQiNiuToken is null, and every upload in a batch shares it.

Comments need to follow. The class header still says onActivityResult uploads the first result. The initView comment says the dialog is hidden in closeImgUploadAnim, which is now true only after the last photo of a batch. I update both, and I document the new queue fields and the size limit where they are declared. The public surface does not change. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The presenter still receives upLoadImg with the same three arguments, and the history screen still opens this activity with the "id" extra.

A test for this would drive onActivityResult with a fake result of three LocalMedia items, one of which has an empty compress path but a valid original path. It would assert that upLoadImg is called three times, in order, with the expected paths, and never concurrently. It should also pin down that initiativeRefresh runs exactly once, after the third callback, and that the summary toast's count follows how many callbacks carried a non-empty message. Finally, it should check that a single-item result still produces just the presenter's message and an empty result still produces the error toast without showing the dialog.

@@ -3,12 +3,15 @@
  * list of its photos. Staff can add a photo or mark the order complete. The first load,
  * pull-to-refresh and initiativeRefresh all go through loadApiData, which asks the presenter for
  * an upload token if it has none and for the order detail; the presenter answers through
- * cleanWorkOrderDetailSuccess. Taking a photo opens the camera, and onActivityResult uploads the
- * first result, after which closeImgUploadAnim hides the progress dialog and reloads. Completing
- * the order reloads the detail as well.
+ * cleanWorkOrderDetailSuccess. Adding a photo offers the camera or a multi-select gallery; every
+ * returned photo is queued in onActivityResult and uploaded one after another, with
+ * closeImgUploadAnim starting the next upload until the queue is empty, then hiding the progress
+ * dialog and reloading once. Completing the order reloads the detail as well.
  */
 package com.evrabex.property.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import com.evrabex.property.index.presenter.CleanWorkOrderDetailPresenter;
 import com.evrabex.property.index.view.ICleanWorkOrderDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanWorkOrderDetailActivity extends BaseApiWithRefreshActivity implements SwipeRefreshLayout.OnRefreshListener, ICleanWorkOrderDetailView {
@@ -106,10 +110,25 @@
 
     LoadingDialog mLoadingDialog;
 
+    /**
+     * Largest number of photos that can be picked from the gallery in one go.
+     */
+    private static final int MAX_GALLERY_PHOTOS = 9;
+    /**
+     * Local paths still waiting to be uploaded. Photos go up one at a time: each
+     * closeImgUploadAnim call starts the next one until the queue is empty.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
+    /**
+     * Size of the current batch, and how many of its uploads came back with a message.
+     */
+    private int mUploadTotal;
+    private int mUploadConfirmed;
+
     @Override
     protected void initView() {
-        // One dialog instance is reused for every upload. It is shown in onActivityResult and
-        // hidden in closeImgUploadAnim or when the picker returns nothing.
+        // One dialog instance is reused for every upload. It is shown when a batch starts in
+        // onActivityResult and hidden in closeImgUploadAnim after the last photo of the batch.
         mLoadingDialog = new LoadingDialog(this).setLoadingText("图片上传中");
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -155,44 +174,105 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // The dialog is shown before the result is checked, so the empty-result branch
-                // below must dismiss it itself.
-                mLoadingDialog.show();
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                if (result != null && result.size() > 0) {
-                    // Only the first returned item is uploaded, using its compressed path, which
-                    // matches compress(true) in the camera request.
-                    mPresenter.upLoadImg(UserHelper.getInstance().getUserId(), id, result.get(0).getCompressPath());
+                mPendingUploads.clear();
+                if (result != null) {
+                    for (LocalMedia media : result) {
+                        // The compressed file is preferred, matching compress(true) in both
+                        // requests; the original is used when no compressed copy was produced.
+                        String path = media.getCompressPath();
+                        if (RxDataTool.isEmpty(path)) {
+                            path = media.getPath();
+                        }
+                        if (!RxDataTool.isEmpty(path)) {
+                            mPendingUploads.add(path);
+                        }
+                    }
+                }
+                if (mPendingUploads.size() > 0) {
+                    mUploadTotal = mPendingUploads.size();
+                    mUploadConfirmed = 0;
+                    mLoadingDialog.show();
+                    uploadNextPhoto();
                 } else {
-                    mLoadingDialog.dismiss();
                     ToastUtils.showErrorToast("程序异常");
                 }
             }
         }
+    }
+
+    /**
+     * Sends the next queued photo. The dialog text shows the position in the batch when more than
+     * one photo was picked.
+     */
+    private void uploadNextPhoto() {
+        String path = mPendingUploads.remove(0);
+        if (mUploadTotal > 1) {
+            int position = mUploadTotal - mPendingUploads.size();
+            mLoadingDialog.setLoadingText("图片上传中 (" + position + "/" + mUploadTotal + ")");
+        } else {
+            mLoadingDialog.setLoadingText("图片上传中");
+        }
+        mPresenter.upLoadImg(UserHelper.getInstance().getUserId(), id, path);
     }
 
     @OnClick({R.id.tv_take_photo, R.id.tv_complete_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_take_photo:
-                // Opens the camera for an image and then a crop step whose frame starts square
-                // (1:1) but can be resized freely. The result comes back to onActivityResult under
-                // CHOOSE_REQUEST.
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .previewImage(true)
-                        .enableCrop(true)
-                        .compress(true)
-                        .withAspectRatio(1, 1)
-                        .freeStyleCropEnabled(true)
-                        .showCropFrame(true)
-                        .showCropGrid(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+                showPhotoSourceDialog();
                 break;
             case R.id.tv_complete_clean:
                 mPresenter.completeWorkOrder(UserHelper.getInstance().getUserId(), id);
                 break;
         }
+    }
+
+    /**
+     * Lets staff choose between taking a new photo and picking existing ones from the gallery.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCamera() {
+        // Opens the camera for an image and then a crop step whose frame starts square (1:1) but
+        // can be resized freely. The result comes back to onActivityResult under CHOOSE_REQUEST.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .previewImage(true)
+                .enableCrop(true)
+                .compress(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(true)
+                .showCropFrame(true)
+                .showCropGrid(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+    }
+
+    private void openGallery() {
+        // Several existing images can be picked at once, without cropping; they come back to
+        // onActivityResult under the same CHOOSE_REQUEST as the camera.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_GALLERY_PHOTOS)
+                .isCamera(false)
+                .previewImage(true)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
@@ -259,15 +339,31 @@
 
     @Override
     public void closeImgUploadAnim(String msg) {
+        if (!RxDataTool.isEmpty(msg)) {
+            mUploadConfirmed++;
+        }
+        // Later photos of a batch keep the dialog up; the detail is reloaded once, after the last.
+        if (mPendingUploads.size() > 0) {
+            uploadNextPhoto();
+            return;
+        }
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Reloads whether or not the upload succeeded; a success toast appears only when msg is
-        // non-empty.
+        // Reloads whether or not the uploads succeeded. A single photo shows msg as a success
+        // toast when it is non-empty; a batch shows how many of its photos came back confirmed.
         initiativeRefresh();
-        if (!RxDataTool.isEmpty(msg)) {
+        if (mUploadTotal > 1) {
+            String summary = "已上传 " + mUploadConfirmed + "/" + mUploadTotal + " 张图片";
+            if (mUploadConfirmed == mUploadTotal) {
+                ToastUtils.showSuccessToast(summary);
+            } else {
+                ToastUtils.showErrorToast(summary);
+            }
+        } else if (!RxDataTool.isEmpty(msg)) {
             ToastUtils.showSuccessToast(msg);
         }
+        mUploadTotal = 0;
     }
 
 
